When the first password-recovery step gets a reply it cannot use, the screen silently does nothing. An empty body, a reply without an error code, or a bad body only has its stack trace printed. The user sees no message and is left with a captcha that has already been submitted. A "0" reply that lacks the user list is worse. It empties the account list without telling the pager and overwrites the recovery key, yet stays on step one. Every unusable reply should leave the page as it was, tell the user that something went wrong, and load a new captcha.

Today onSuccess hides the progress dialog, clears `requested`, and parses the body into a ForgetPwdResult inside one try block. It then switches on `result.error_code`. A "0" stores `forget_key` in `pageTitle`, clears `stepItems`, refills it from `result.users`, notifies the adapter and moves to page 1. Any other code toasts `error_msg`, asks for a new verify image and sets `requestFlags[0]`. The catch only calls `printStackTrace`.

There are two gaps here. First, every path that throws ends in that silent catch. An empty body probably parses to null, so `result.error_code` throws a NullPointerException. A body without `error_code` makes the string switch throw too. In both cases the user gets no toast and the captcha image stays the one that was just sent. The only way to try again is to guess that the captcha has to be refreshed by hand.

The second gap is inside the "0" branch, and it comes from the order of the steps. Take the body {"error_code":"0","forget_key":"k1"} with no users. Today `pageTitle` becomes "k1" and `stepItems.clear()` runs. Then `addAll(null)` throws before `notifyDataSetChanged` is reached. The activity keeps a new key and an emptied list that its pager adapter was never told about, which a ViewPager tends to punish on its next layout. The page does not move and no message appears. An empty body "" fails earlier and more simply: `result` is probably null, the switch throws, the catch prints the trace, and nothing else happens.

I want one notion of an unusable reply, handled in one place. The outcome should be the same as a rejected request: a message plus a fresh captcha. The default branch already contains the captcha half, so I move those two CommonRequest lines, with their comments, into a small private method. The default branch and the new path then share it, and the two places cannot drift apart. For the message I do not have a string resource to point at, and I should not invent one. The failure path already uses `ToastUtil.showNetError` with a VolleyError. Volley ships ParseError, a VolleyError subclass for exactly this kind of case, with a no-argument constructor and one that takes a cause. Routing malformed replies through `showNetError` with a ParseError reuses the existing error wording and needs only one new import from a library the file already depends on. ToastUtil probably copes with an error whose message is null, as it must already for some Volley failures, but that is worth checking.

The checks go before anything is mutated. Right after parsing, a null `result` or a null `error_code` goes to the malformed handler and returns. At the top of the "0" case, a null `users` does the same before `pageTitle` or `stepItems` are touched. The earlier example body then leaves `pageTitle` and the list exactly as they were, shows the parse error and reloads the captcha. The empty body "" now ends with the same message and a new captcha instead of a printed trace.

I considered treating a missing `users` as an empty list and advancing anyway. That would put the user on step two with nothing to choose and a key that is probably useless, so rejecting the reply is the honest choice. I also considered moving `clear()` after a null-safe `addAll`. That fixes the pager inconsistency but still advances silently, so the up-front check is better.

The catch stays in place and keeps printing the trace, but it now also calls the malformed handler with a ParseError wrapping the exception. Its comment says parse errors are only printed, which would become false, so it needs rewording. One side effect is that an unexpected exception from the UI calls in the "0" branch is reported the same way. That is still better than silence. `requested` is still cleared before parsing, so its comment stays true and a retry is possible on every path. The file header describes the non-zero path and should also mention unusable replies.

Nothing a caller relies on changes. The constructor and both listener methods keep their signatures, and the fragment still passes `new ForgetPwdFirstCallback(this)`. A genuine "0" reply with users and a non-zero reply behave exactly as before. onFailed is untouched.

A test should feed onSuccess the bodies "" and {"error_code":"0","forget_key":"k1"}. It should assert that `pageTitle` and `stepItems` are unchanged, that the page stays at 0, that a net-error toast is shown and that a new verify image is requested with `requestFlags[0]` set. It should also check that a normal "0" reply with users still advances to page 1, and that a non-zero code still toasts `error_msg`.

@@ -1,14 +1,17 @@
 /*
  * Handles the reply to the first recovery step. Code "0" saves forget_key as pageTitle, replaces
  * stepItems with the returned users, refreshes the pager, moves to page index 1 and highlights the
- * second step marker. Any other code shows the message and reloads the captcha. requested is
- * cleared on both success and failure, before parsing.
+ * second step marker. Any other code shows the message and reloads the captcha. A reply that
+ * cannot be used (unparseable, no error_code, or code "0" without users) changes nothing, shows a
+ * parse error and reloads the captcha. requested is cleared on both success and failure, before
+ * parsing.
  */
 package com.zenvonex.official.ui.login.fragment;
 
 import android.support.v4.content.ContextCompat;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.zenvonex.official.R;
 import com.zenvonex.official.http.response.HttpResponse;
@@ -37,8 +40,19 @@
         fragment.requested = false;
         try {
             ForgetPwdResult result = JSON.parseObject(response.body, ForgetPwdResult.class);
+            if (result == null || result.error_code == null) {
+                // An empty body or a reply without error_code cannot be switched on.
+                onMalformedReply(new ParseError());
+                return;
+            }
             switch (result.error_code) {
                 case "0":
+                    if (result.users == null) {
+                        // Checked before pageTitle and stepItems are touched, so the pager never
+                        // sees a list that was emptied without notifyDataSetChanged.
+                        onMalformedReply(new ParseError());
+                        return;
+                    }
                     // 第二、三步的请求地址都以找回标识结尾
                     fragment.activity.pageTitle = result.forget_key;
                     fragment.activity.stepItems.clear();
@@ -53,15 +67,13 @@
                     break;
                 default:
                     ToastUtil.show(fragment.activity, result.error_msg);
-                    // 出错后刷新图形验证码
-                    CommonRequest.getInstance().getVerifyImage(fragment.activity, fragment.captchaImage, null);
-                    // requestFlags[0] is set together with the captcha reload.
-                    CommonRequest.getInstance().requestFlags[0] = true;
+                    reloadCaptcha();
                     break;
             }
         } catch (Exception e) {
-            // Parse errors are only printed; the dialog is already hidden.
+            // The dialog is already hidden; the user still needs a message and a fresh captcha.
             e.printStackTrace();
+            onMalformedReply(new ParseError(e));
         }
     }
 
@@ -72,4 +84,19 @@
         ToastUtil.showNetError(fragment.activity.getApplicationContext(), error);
         fragment.requested = false;
     }
+
+    /**
+     * 返回内容无法使用时按网络错误提示，并刷新图形验证码
+     */
+    private void onMalformedReply(ParseError error) {
+        ToastUtil.showNetError(fragment.activity.getApplicationContext(), error);
+        reloadCaptcha();
+    }
+
+    private void reloadCaptcha() {
+        // 出错后刷新图形验证码
+        CommonRequest.getInstance().getVerifyImage(fragment.activity, fragment.captchaImage, null);
+        // requestFlags[0] is set together with the captcha reload.
+        CommonRequest.getInstance().requestFlags[0] = true;
+    }
 }
